Recording a like or unlike on a media item takes several separate setter calls today, and it is easy to count twice or to turn an unknown like count of -1 into a real number. The item should keep its like id and like count consistent itself.

Today the element exposes `likeId` and `likesNum` as public fields, alongside plain getters and setters. Whether the current member has liked the item is decided outside the class: one caller compares `getLikeId()` with 0 on its own. After a like or unlike, code probably has to call `setLikeId` and then `setLikesNum(getLikesNum() + 1)` or `- 1` by hand. That path has two faults. It counts a second like of an already liked item again. It also turns a `likesNum` of -1, which this class uses to mean "no value supplied", into 0, a number that looks real.

I want the element to own the rule. A query, `isLiked()`, defines liked as `likeId > 0`. That covers the -1 default from JSON and the constructor, and also the 0 a cursor gives for an empty column. Two operations build on it. `markLiked(id)` stores the new like id. It bumps the count only when the element was not liked before, the new id is positive and the count is known. `markUnliked()` resets `likeId` to -1 and lowers the count only when it was liked and the count is above 0. I keep these as new methods rather than changing `setLikeId` or `setLikesNum`. Other code and `fromCursor` use plain assignment, and changing setter behaviour would alter what existing callers get.

Example: with `likeId` -1 and `likesNum` 3, `markLiked(57)` gives `likeId` 57 and `likesNum` 4. A repeated `markLiked(57)` leaves 4. `markUnliked()` then gives -1 and 3. With `likesNum` -1, `markLiked(57)` sets the id but leaves the count at -1, so `isValid` still rejects the element as it does today. A non-positive id passed to `markLiked` leaves the item not liked and the count untouched. `likers` is not updated, since the member object is not known here.

Tests should check exactly these cases. Repeated likes are idempotent. An unlike on an unliked item does nothing. An unknown count of -1 is never changed. A count of 0 never goes negative. Nothing else changes: the parcel, cursor and ContentValues formats stay the same.

@@ -105,6 +105,10 @@
 
 	public int getLikesNum() {
 		return likesNum;
+	}
+
+	public boolean isLiked() {
+		return likeId > 0;
 	}
 
 	public boolean isModeratorApproved() {
@@ -453,6 +457,24 @@
 	public long getLikeId() {
 		return likeId;
 	}
+
+	/**
+	 * Records the current member's like. likesNum grows by one only when it holds a value, the
+	 * element was not liked before and the new like id is positive.
+	 */
+	public void markLiked(long likeId) {
+		if (likeId > 0 && !isLiked() && likesNum >= 0) {
+			likesNum++;
+		}
+		this.likeId = likeId;
+	}
+
+	public void markUnliked() {
+		if (isLiked() && likesNum > 0) {
+			likesNum--;
+		}
+		likeId = -1;
+	}
 	
 	public void setLikesNum(int likesNum) {
 		this.likesNum = likesNum;
